When one of these protogen armour tests fails, the failure says almost nothing. The drop checks report only "expected 1 but was 2" without saying what lay on the ground. An empty armour slot on the respawned player shows up as a bare NullPointerException. The darkness, jump and step checks print numbers without saying which stage of the test failed or what armour was worn. A failure should name the stage, list the drops or armour it saw, and say whether the player actually died. All of this without relaxing any existing check.

Each test in this class drives a real server world. A failure can therefore come from several places: the death handling, the keep-armour logic, the clone, the item drops or the event handlers. Today the assertions carry no messages. When they fail, the output shows only expected and actual values. From those alone nobody can tell which of those places broke.

The drop counting is the clearest case. Both death tests walk `world.field_72996_f` and count each `EntityItem` whose `field_70165_t` equals `X`. They `assertSame` each item's identity and then `assertEquals(1, drops)`. Suppose a worn chestplate is dropped alongside the stick in the first test. Both items pass through the loop. The stick passes its identity check, and the first failure is the chestplate, wherever it comes in the entity list. If the stick comes first, the chestplate fails `assertSame` with two item objects printed and no hint of what else was on the ground. Now suppose nothing drops at all. The count assertion reads "expected:<1> but was:<0>". That case is the most puzzling, because it could mean the player never died, or that the items landed elsewhere.

I want the drops gathered into a list of stacks first, so the list can be printed whole in the failure message. A small helper that returns every stack lying at `X`, in entity-list order, serves both death tests. It also moves the exact-x rule into one place, so the Javadoc on `X` has to be reworded. It currently speaks of "the drop loops", and afterwards it should name the helper. The checks then become a size assertion followed by an identity assertion on the single element. Both carry the list in their message. `ItemStack` already prints its count, item name and damage through its own `toString`, so string concatenation of the list is enough.

I need to be sure this does not loosen anything. The old loop required every drop at `X` to be the expected item and the count to be exactly one. The new form requires the count to be exactly one and that one drop to be the expected item. Those accept exactly the same worlds. Only the order in which a bad world is reported changes, and the size check now runs first. With a stick and a chestplate on the ground, the old code fails on the chestplate, wherever it comes in the entity list. The new code fails with "drops at x 50800.5: [1xitem.stick@0, 1x…chestplate…@0] expected:<1> but was:<2>", which shows the leaked armour directly.

The second gap is the armour slots of the respawned player. The first test reads `respawned.field_71071_by.field_70460_b[0].func_77973_b()` directly. If the clone did not put the set back, the slot is null and the test dies with a NullPointerException. The stack trace points at a test line, not at the real cause. I want a helper that takes a player and a slot index and asserts the stack is non-null. Its message names the slot and prints the whole armour row. Only then does it return the item. `assertSame` against the expected item gets a message too, because a wrong piece in a slot, such as visor and claws swapped, deserves the same context. Printing the row is a single `Arrays.toString` over `field_70460_b`, kept in a tiny helper because the third test wants it as well.

The third weakness is whether death ran at all. The first test's comment says the outOfWorld hit of 1000 ends the player's life, so death handling runs before the clone. Nothing checks this. If the hit were ever refused, every later assertion would fail in a misleading way: zero drops, or an empty armour row on the clone. A check right after the hit that the player's health is at or below zero turns that case into a clear message carrying the health that remains. Health is clamped at zero when damage exceeds it, so after a hit of 1000 the expected reading is 0. A refused hit leaves the full health in place, and the message prints it. I add this to both death tests, through one small helper so the message stays the same.

Could I leave the loops and only add messages to the existing `assertEquals(1, drops)`? That would still not say what was dropped, because the loop throws the stacks away. I could instead print every entity near `X` the way `cleanUp` scans them. That would include the player itself and make the message noisy. Listing only the item stacks at exact `X` matches what the assertions actually judge.

The darkness and perk test has the same problem in a milder form. It runs `assertEquals(0.42, jump(proto), 1e-9)` twice, at different stages, with the same numbers. When one of them fails, the output does not say whether the full set was worn. It also asserts step height and health twice each. I give every assertion there a message naming its stage: the toggle off, the toggle on, after the first tick, and after the visor is removed. Where the armour state is the likely cause, the message also carries the armour row. The darkness checks need that most. An unexpected `true` from `func_70097_a` is far easier to read next to the printed armour than as a bare "AssertionError". All tolerances, expected values and the order of the calls stay as they are. Only the messages are new.

On JUnit overloads, the health assertions compare floats with a double delta, so they resolve to the message-taking double overload just as the message-less form resolved to the double form. Adding the message string does not change which comparison is made. `assertNotNull` is new to this class, so its static import joins the existing ones. `java.util.ArrayList`, `Arrays` and `List` are needed for the helpers, and `net.minecraft.item.Item` is needed as the return type of the armour-slot helper. The java imports sit between the `cpw` and `net` groups to keep the alphabetical grouping the file already uses.

Some edge cases. The drop helper must keep the exact `==` comparison on `field_70165_t`, because the tests rely on items resting exactly at the spawn x. Widening it to a range would change what counts as a drop, and that is outside this work. If the drop list is empty, the size assertion fails before `drops.get(0)` runs, so there is no IndexOutOfBoundsException to mask the message. The armour-slot helper asserts non-null before dereferencing, so a null slot always yields a readable failure.

Nothing outside this class calls any of it. The helpers are private and static, and `cleanUp` and `protogen` stay as they are. The world still gets cleaned in the `finally` blocks whatever a message contains.

What the tests pin down stays the same. The four worn pieces return in slot order on the clone, and only the stick drops. A carried spare visor drops alone. Darkness is cancelled only with a full set, and jump and step follow the chestplate toggles and fall back when the visor is gone. The new part is the one extra check in each death test that the player actually died. It sharpens both tests by separating "death did not happen" from "death happened but the drops were wrong".

On a passing run nothing differs except that the messages are built as strings. The armour row and the drop list are short, so that cost is negligible next to the world simulation these tests already run.

@@ -11,16 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Launcher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -31,7 +36,7 @@
 
 public class ProtogenArmorTest {
 	/**
-	 * The drop loops count an item only when its field_70165_t equals X exactly, so this value
+	 * dropsAtX counts an item only when its field_70165_t equals X exactly, so this value
 	 * must match the x that protogen gives the player.
 	 */
 	private static final double X = 50800.5;
@@ -52,23 +57,24 @@
 			// The outOfWorld hit of 1000 ends the player's life, so death handling runs before the
 			// clone copies from it.
 			proto.func_70097_a(DamageSource.outOfWorld, 1000F);
+			assertDied(proto);
 			respawned.clonePlayer(proto, true);
 
 			// Armour slot 0 holds the claws and slot 3 holds the visor, the same order protogen
-			// fills them in.
-			assertSame(Requiem.itemProtogenClaws, respawned.field_71071_by.field_70460_b[0].func_77973_b());
-			assertSame(Requiem.itemProtogenLeggings, respawned.field_71071_by.field_70460_b[1].func_77973_b());
-			assertSame(Requiem.itemProtogenChestplate, respawned.field_71071_by.field_70460_b[2].func_77973_b());
-			assertSame(Requiem.itemProtogenVisor, respawned.field_71071_by.field_70460_b[3].func_77973_b());
-			int drops = 0;
-			// If any worn piece dropped too, drops would reach 2 and the count below would fail.
-			for (Object o : world.field_72996_f) {
-				if (o instanceof EntityItem && ((EntityItem) o).field_70165_t == X) {
-					assertSame(Items.field_151055_y, ((EntityItem) o).func_92059_d().func_77973_b());
-					drops++;
-				}
-			}
-			assertEquals(1, drops); // only the stick is dropped
+			// fills them in. armourItem fails with the whole armour row if a slot came back empty.
+			assertSame("armour slot 0 after clonePlayer, armour " + armour(respawned),
+					Requiem.itemProtogenClaws, armourItem(respawned, 0));
+			assertSame("armour slot 1 after clonePlayer, armour " + armour(respawned),
+					Requiem.itemProtogenLeggings, armourItem(respawned, 1));
+			assertSame("armour slot 2 after clonePlayer, armour " + armour(respawned),
+					Requiem.itemProtogenChestplate, armourItem(respawned, 2));
+			assertSame("armour slot 3 after clonePlayer, armour " + armour(respawned),
+					Requiem.itemProtogenVisor, armourItem(respawned, 3));
+			// If any worn piece dropped too, there would be two drops and the size check would
+			// fail; the messages list every stack that lay at X.
+			List<ItemStack> drops = dropsAtX(world);
+			assertEquals("drops at x " + X + ": " + drops, 1, drops.size()); // only the stick is dropped
+			assertSame("drops at x " + X + ": " + drops, Items.field_151055_y, drops.get(0).func_77973_b());
 		} finally {
 			cleanUp(world);
 		}
@@ -85,15 +91,12 @@
 			proto.field_71071_by.field_70462_a[0] = new ItemStack(Requiem.itemProtogenVisor);
 
 			proto.func_70097_a(DamageSource.outOfWorld, 1000F);
-
-			int drops = 0;
-			for (Object o : world.field_72996_f) {
-				if (o instanceof EntityItem && ((EntityItem) o).field_70165_t == X) {
-					assertSame(Requiem.itemProtogenVisor, ((EntityItem) o).func_92059_d().func_77973_b());
-					drops++;
-				}
-			}
-			assertEquals(1, drops); // the spare visor, not the worn set
+			assertDied(proto);
+
+			List<ItemStack> drops = dropsAtX(world);
+			// the spare visor, not the worn set
+			assertEquals("drops at x " + X + ": " + drops, 1, drops.size());
+			assertSame("drops at x " + X + ": " + drops, Requiem.itemProtogenVisor, drops.get(0).func_77973_b());
 		} finally {
 			cleanUp(world);
 		}
@@ -110,27 +113,32 @@
 			float health = proto.func_110143_aJ();
 			// With the full set worn, the darkness hit returns false and health stays at the value
 			// read, within 1e-6.
-			assertFalse(proto.func_70097_a(new DamageSource("darkness"), 4F));
-			assertEquals(health, proto.func_110143_aJ(), 1e-6);
-			assertEquals(0.42, jump(proto), 1e-9); // jump toggle off
+			assertFalse("darkness hit with the full set worn was not cancelled, armour " + armour(proto),
+					proto.func_70097_a(new DamageSource("darkness"), 4F));
+			assertEquals("health after the cancelled darkness hit", health, proto.func_110143_aJ(), 1e-6);
+			assertEquals("jump with the toggle off", 0.42, jump(proto), 1e-9); // jump toggle off
 
 			ItemProtogenArmor.setJumpEnabled(chest, true);
 			ItemProtogenArmor.setStepEnabled(chest, true);
 			// With the toggle on, the starting 0.42 becomes 0.77, an added 0.35.
-			assertEquals(0.77, jump(proto), 1e-9);
+			assertEquals("jump with the toggle on, armour " + armour(proto), 0.77, jump(proto), 1e-9);
 			// Step height changes only when an END player tick is posted, so one is sent before it
 			// is checked for 1.
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, proto));
-			assertEquals(1F, proto.field_70138_W, 1e-6);
+			assertEquals("step height after a tick with the toggle on, armour " + armour(proto),
+					1F, proto.field_70138_W, 1e-6);
 
 			proto.field_71071_by.field_70460_b[3] = null; // no longer a full set
 			// After a second tick with the visor gone, step falls back to 0.5, jump returns to
 			// 0.42, and darkness takes the full 4 health.
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, proto));
-			assertEquals(0.5F, proto.field_70138_W, 1e-6);
-			assertEquals(0.42, jump(proto), 1e-9);
-			assertTrue(proto.func_70097_a(new DamageSource("darkness"), 4F));
-			assertEquals(health - 4F, proto.func_110143_aJ(), 1e-6);
+			assertEquals("step height after a tick without the visor, armour " + armour(proto),
+					0.5F, proto.field_70138_W, 1e-6);
+			assertEquals("jump without the visor, armour " + armour(proto), 0.42, jump(proto), 1e-9);
+			assertTrue("darkness hit without the visor was cancelled, armour " + armour(proto),
+					proto.func_70097_a(new DamageSource("darkness"), 4F));
+			assertEquals("health after the darkness hit without the visor",
+					health - 4F, proto.func_110143_aJ(), 1e-6);
 		} finally {
 			cleanUp(world);
 		}
@@ -148,6 +156,33 @@
 		return proto;
 	}
 
+	/** The stacks of every item entity lying exactly at X, in the world's entity-list order. */
+	private static List<ItemStack> dropsAtX(World world) {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Object o : world.field_72996_f) {
+			if (o instanceof EntityItem && ((EntityItem) o).field_70165_t == X) drops.add(((EntityItem) o).func_92059_d());
+		}
+		return drops;
+	}
+
+	/** The item in the given armour slot, failing with the whole armour row when the slot is empty. */
+	private static Item armourItem(EntityPlayerMP player, int slot) {
+		ItemStack stack = player.field_71071_by.field_70460_b[slot];
+		assertNotNull("armour slot " + slot + " is empty, armour " + armour(player), stack);
+		return stack.func_77973_b();
+	}
+
+	/** The player's four armour slots, for failure messages. */
+	private static String armour(EntityPlayerMP player) {
+		return Arrays.toString(player.field_71071_by.field_70460_b);
+	}
+
+	/** Fails, with the health left, when the outOfWorld hit did not end the player's life. */
+	private static void assertDied(EntityPlayerMP player) {
+		assertTrue("player still alive after the outOfWorld hit, health " + player.func_110143_aJ(),
+				player.func_110143_aJ() <= 0F);
+	}
+
 	/** The upward motion after a jump of 0.42 has gone through the jump event. */
 	private static double jump(EntityPlayerMP player) {
 		// The starting motion is written here, and whatever the jump event handlers leave in
